Sign-in can stop without the fragment ever hearing about it. If the username or password is still missing when the identity configuration arrives, nothing happens and the user is left waiting. If the configuration contains a token endpoint that cannot serve as a request address, the exception bypasses the fragment's error handling and can crash the app, and the bad endpoint has already replaced the stored one.

Both cases should reach `onError` like other sign-in failures, and an unusable endpoint should not be stored. A detached fragment should still stay quiet, and a normal sign-in should behave as it does today.

The class comment promises that errors end in `onError`, but `onSuccessConfiguration` breaks that promise in two ways. It returns without a word when `usernameValue` or `passwordValue` is null, and it lets exceptions escape while it prepares the token request. Both happen after the configuration request has succeeded, so that request's own error path no longer applies. A subclass that shows progress or disables a button during sign-in then has no signal telling it to stop.

The second case is less obvious. `onSuccessConfiguration` runs as a success callback, and RxJava 2 does not pass an exception thrown by a `Single`'s success consumer to the error consumer given alongside it. It sends the exception to the global `RxJavaPlugins.onError`, which on Android normally ends the app if no handler is installed. The call that can throw here is `Retrofit.Builder().baseUrl(baseURL)`, which raises `IllegalArgumentException` for an address it cannot parse or whose path does not end in a slash. The value comes from the server's configuration, so the fragment cannot assume it is well formed.

Take a `tokenEndPoint` of "login/token", with both credentials set. Today the value is stored through `Preference.setTokenEndPoint`, `baseURL` becomes "login/token/", and `baseUrl` throws because there is no scheme. `onError` is never called, and the unusable value stays in the preferences. With the new code the same exception is caught, `onError` receives it, and the method returns before anything is stored. An absolute endpoint with a query string fails in the same way, because the appended separator lands in the query and the path still lacks its final slash.

Now take a null `usernameValue` and a `passwordValue` of "pw". Today the method returns at the username check and the user sees nothing. With the new code it calls `onError(Throwable())` and returns, without storing the endpoint or building a request. A bare `Throwable` is enough, since `SignUpNextFragment` already calls `onError(Throwable())` itself, and inventing user-facing text here would need a string resource. I copy both properties into local values before checking them, so the compiler knows they are non-null and the `!!` operators in the query map can go.

I could check the credentials before requesting the configuration, which would save a network call. However, `SignInFragment` overrides `signIn` and calls the base version, and a synchronous `onError` inside that call could arrive before the override has finished its own work. Keeping the check where it is preserves the timing and still accepts credentials that are set while the configuration is loading. The detached case stays a quiet return, because there is no screen left to report to.

For the endpoint I prefer a narrow `try` around the builder expression to a catch around the whole method. `IllegalArgumentException` is what Retrofit documents for a bad base URL, and a wider catch could disguise programming errors as sign-in failures. I send both cases to `onError` rather than `onAuthenticationFail`, because no token request has been made and the server has not rejected anything. `SignInFragment` overrides both methods, so the choice matters to it, and whether its `onError` override resets everything it should still has to be checked.

Storing the endpoint has to move below the builder, otherwise the bad value would still be saved before the failure is noticed. It remains ahead of the token request, so a well-formed endpoint is still kept when authentication later fails, and the stored text is still the raw `configuration.tokenEndPoint` without the added separator. The comments that describe a silent stop become false, so they need to say what happens now. `onError` also deserves a short description, since subclasses override it.

Tests should pin down that a null username and a null password each produce exactly one `onError` call and no stored endpoint. A relative endpoint should produce one `onError` call carrying an `IllegalArgumentException` and leave a previously stored endpoint unchanged. A valid endpoint without a trailing slash should be stored exactly as received, and a detached fragment should produce no call at all.

@@ -3,7 +3,8 @@
  * onSuccessConfiguration stores the token endpoint and posts a password grant to it, and the
  * user-details request runs once the token arrives. Each step starts the next from its success
  * callback. Subclasses must set usernameValue and passwordValue before calling signIn. On success
- * the activity result is set and the tokens and user are persisted; errors end in onError.
+ * the activity result is set and the tokens and user are persisted; errors end in onError,
+ * including a missing credential and a token endpoint that cannot be used.
  */
 package authentication.signin.fragments
 
@@ -46,8 +47,8 @@
     protected var disposable: Disposable? = null
 
     /**
-     * If either value is still null when the configuration arrives, the flow stops without any
-     * callback or message.
+     * If either value is still null when the configuration arrives, the flow stops and onError is
+     * called.
      */
     protected var usernameValue: String? = null
     protected var passwordValue: String? = null
@@ -63,28 +64,37 @@
     }
 
     /**
-     * Returns quietly when the fragment is detached or a credential is missing, so the user sees
-     * no result.
+     * Returns quietly only when the fragment is detached. A missing credential, or an endpoint
+     * that Retrofit rejects as a base URL, goes to onError and no token request is made.
      */
     private fun onSuccessConfiguration(configuration: Configuration) {
         if (context == null) return
-        if (usernameValue == null) return
-        if (passwordValue == null) return
         val username = usernameValue
         val password = passwordValue
-        // Saved before the token request, so the endpoint is kept even if authentication then
-        // fails.
-        context?.run { Preference.setTokenEndPoint(this, configuration.tokenEndPoint) }
+        if (username == null || password == null) {
+            onError(Throwable())
+            return
+        }
         val credentials = Credentials.basic("CLIENT_ID", "CLIENT_SECRET")
         val queryMap: MutableMap<String, String> = mutableMapOf()
         queryMap.put("grant_type", "password")
         queryMap.put("scope", "openid profile email offline_access")
-        queryMap.put("username", username!!)
-        queryMap.put("password", password!!)
+        queryMap.put("username", username)
+        queryMap.put("password", password)
         // Retrofit requires the base URL to end with a separator
         val baseURL = if (configuration.tokenEndPoint.endsWith(File.separator)) configuration.tokenEndPoint else StringBuffer(configuration.tokenEndPoint).append(File.separator).toString()
         var gsonConverterFactory = GsonConverterFactory.create()
-        val builder = Retrofit.Builder().baseUrl(baseURL).addConverterFactory(gsonConverterFactory).addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+        // An exception thrown from this success callback would not reach onError by itself, so a
+        // malformed endpoint is caught here.
+        val builder = try {
+            Retrofit.Builder().baseUrl(baseURL).addConverterFactory(gsonConverterFactory).addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+        } catch (error: IllegalArgumentException) {
+            onError(error)
+            return
+        }
+        // Saved only once Retrofit has accepted it, but before the token request, so the endpoint
+        // is kept even if authentication then fails.
+        context?.run { Preference.setTokenEndPoint(this, configuration.tokenEndPoint) }
         var httpClientBuilder = OkHttpClient.Builder()
         httpClientBuilder = Repository.setupOkHttp(httpClientBuilder)
         val httpClient = httpClientBuilder.build()
@@ -135,6 +145,11 @@
         }
     }
 
+    /**
+     * Also called when sign-in stops before the token request: with a Throwable that has no
+     * message if a credential is missing, or with the IllegalArgumentException from Retrofit if
+     * the token endpoint is malformed.
+     */
     open fun onError(error: Throwable) {
         if (error is UnknownHostException) {
             showMessage(getString(R.string.no_network_connection))
